The dialog type tests barely cover codes that belong to no block or to the wrong one. The code 0 is only denied to the optimization block and 500 only to the PARA block, so either could be claimed by another block unnoticed. Nothing checks that a code accepted by one block is refused by the rest, and the empty config is tested for 999 alone. Please cover negative, zero and too-high codes against every block and for the empty config, and make sure each sample code belongs to exactly one block. Existing checks must stay.

The block test asks each checker about a code of its own, such as 399 for install and 412 for PARA, and then makes two negative checks: 0 is not an optimization type and 500 is not a PARA type. Each negative check addresses a single checker. A settings checker that accepted 0, or an install checker that accepted 500, would leave every one of those assertions green.

The positive side has the same gap. Asserting that the install checker accepts 399 says nothing about what the PARA checker makes of 399. Block membership is normally decided by comparing against bounds, and the usual slip there is a bound that is one too wide, so that a code at the edge lands in two blocks. If the code that picks the texts asks the checkers one after another, which is probably so, the winner of such an overlap depends on the order of the questions, and a dialog could show the texts of the wrong block.

The empty config test has a narrower version of the problem. It builds a config for 999 and expects the title and the negative text to be empty strings rather than null. That is one code far above the blocks. A negative code, zero, or a code nearer the last block could take a different path and return null texts, and this test would not notice.

I want the question turned round: given a code, which blocks claim it? A small private helper, `blocksOf`, asks all five checkers and collects the names of those that say yes. For a known code the answer must be a list with exactly one name; for an unknown code it must be empty. The alternative is to write out the full grid of `assertTrue` and `assertFalse` calls, but that is twenty-five lines for the five known codes alone, and a failure there would report only a line number. With the helper, a failed comparison prints the names of the blocks that overlap.

Take 399 and suppose the PARA checker wrongly starts at 399. The present assertions accept that: install says yes to 399, PARA says yes to 412, and PARA says no to 500. Under the new check `blocksOf(399)` returns install and para, which is not equal to the single entry install, so the test fails and shows both names. With correct bounds the list holds install only and the test passes.

Now take 0 and suppose the settings checker accepts everything below its upper bound. Today the only question about 0 goes to the optimization checker, which says no, and the test passes. In the new test `blocksOf(0)` returns a list containing settings where an empty list is expected. The same fault would show for -1, and there the message carries the type number, so it is clear which code was misjudged.

The unknown codes go into one array, `UNKNOWN_TYPES`, holding -1, 0, 500 and 999, because two tests need the same set: one proves that no checker claims them, the other that the factory gives each of them empty texts. Keeping the set in one place means the claim that these codes are unknown is itself tested, where the config test today only says so in a comment. The loop in the config test builds a fresh factory for every code, as the single case does now, so no state carries from one code to the next. 999 stays in the set, so nothing tested today is lost.

One thing still has to be checked against the production code: that 0 and 500 really belong to no block at all, and not merely to neither optimization nor PARA. The existing negative checks, with 0 under the first block and 500 over the last, suggest that they mark the outer limits, so I treat them as unknown. If a sixth kind of block exists, the helper would miss it, but the config check would probably still catch one that supplied a title for any of these codes.

The existing assertions in the block test stay as they are, since they name the checker directly and remain the simplest statement of the rule. The new cases sit beside them as two tests, so a failure tells an overlap apart from a stray claim on an unknown code. The opening comment of the file needs a small correction, because it speaks of an unknown type in the singular and the tests now cover codes on both sides of the blocks. Beyond that only the collection imports are needed, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's dialog code under Robolectric: type codes are sorted into their blocks, the
  * builder for a type puts that type's button texts on the dialog, the progress dialog shows its
- * title and goes away on cancel, and an unknown type yields a config of empty strings.
+ * title and goes away on cancel, and codes below or above all blocks belong to none of them and
+ * yield a config of empty strings.
  */
 package app.dialog;
 
@@ -28,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's dialog builder fills a dialog from its type code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogParamsFactoryTest {
+    // Codes that belong to no block, some below all of them and some above.
+    private static final int[] UNKNOWN_TYPES = {-1, 0, 500, 999};
+
     @Test
     public void typeCodesFallIntoTheirBlocks() {
         // Each checker must accept one code from its own block; 0 and 500 are checked as codes
@@ -44,6 +52,46 @@
         assertTrue(DialogTypeChecker.isParaType(412));
         assertFalse(DialogTypeChecker.isOptimizationType(0));
         assertFalse(DialogTypeChecker.isParaType(500));
+    }
+
+    @Test
+    public void knownCodesFallIntoOneBlockOnly() {
+        // The blocks must not overlap, or a code could get the texts of the wrong block.
+        assertEquals(Collections.singletonList("optimization"), blocksOf(27));
+        assertEquals(Collections.singletonList("settings"), blocksOf(150));
+        assertEquals(Collections.singletonList("download"), blocksOf(201));
+        assertEquals(Collections.singletonList("install"), blocksOf(399));
+        assertEquals(Collections.singletonList("para"), blocksOf(412));
+    }
+
+    @Test
+    public void unknownCodesFallIntoNoBlock() {
+        for (int type : UNKNOWN_TYPES) {
+            assertEquals("blocks of type " + type, Collections.emptyList(), blocksOf(type));
+        }
+    }
+
+    /**
+     * Names every block whose checker accepts the code, so that a failure shows which ones do.
+     */
+    private static List<String> blocksOf(int type) {
+        List<String> blocks = new ArrayList<>();
+        if (DialogTypeChecker.isOptimizationType(type)) {
+            blocks.add("optimization");
+        }
+        if (DialogTypeChecker.isSettingsType(type)) {
+            blocks.add("settings");
+        }
+        if (DialogTypeChecker.isDownloadType(type)) {
+            blocks.add("download");
+        }
+        if (DialogTypeChecker.isInstallType(type)) {
+            blocks.add("install");
+        }
+        if (DialogTypeChecker.isParaType(type)) {
+            blocks.add("para");
+        }
+        return blocks;
     }
 
     @Test
@@ -78,10 +126,12 @@
 
     @Test
     public void unknownTypeGetsAnEmptyConfig() {
-        // 999 falls in none of the blocks tested above; the title and the negative text must be
-        // empty strings rather than null.
-        DialogConfig config = new DialogParamsFactory().getConfig(999);
-        assertEquals("", config.getTitle());
-        assertEquals("", config.getNegativeText());
+        // These codes fall in none of the blocks tested above; the title and the negative text
+        // must be empty strings rather than null.
+        for (int type : UNKNOWN_TYPES) {
+            DialogConfig config = new DialogParamsFactory().getConfig(type);
+            assertEquals("title of type " + type, "", config.getTitle());
+            assertEquals("negative text of type " + type, "", config.getNegativeText());
+        }
     }
 }
